The search history promises one row per distinct keyword, but that breaks for good once a keyword has two rows. From then on, every save of that keyword adds yet another row instead of refreshing the existing one. A failed lookup is also treated as "not recorded yet", which can create the first duplicate.

Saving a keyword should always leave exactly one row for it with the current time, removing any surplus rows already stored. If existing rows cannot be looked up, the save should record nothing. First-time and ordinary repeated saves must behave as before.

The save method decides between insert and update on one signal: whether findByContent returns null. That null carries too many meanings. The lookup ends in uniqueOrThrow, which throws when nothing matches, but also when more than one row matches, and the surrounding catch turns every exception into null. The comment there admits that any other failure is treated the same way and makes save insert. So "no row", "several rows" and "the query broke" all lead to an insert, and only the first of them should.

The worst of the three is the case with several rows, because it feeds itself. Suppose the table holds "tea" twice, with times 100 and 200, and the user searches for "tea" again at time 300. Today uniqueOrThrow finds two rows and throws, findByContent returns null, and save inserts a third row with time 300. The next search inserts a fourth. The class comment's promise that saving again refreshes the time is never kept for that keyword again, and the older rows stay where they are.

A first duplicate is not hard to get. If the query fails for a passing reason while the keyword is already stored, save inserts a second row. Two overlapping saves of a new keyword could also both find nothing and both insert, since nothing in save ties the lookup to the write. I can't say how often either happens, but once is enough to put a keyword permanently on the insert path.

I want save to see the matching rows themselves. A lookup that returns a list separates the cases cleanly: an empty list means the keyword is new, a non-empty list means it is known, and null is left to mean only that the query failed. Sorting that list by time, newest first, gives an obvious row to keep. For the "tea" example the list is the row at 200 followed by the row at 100. Save sets the first to 300, updates it, and deletes the second, so a single row at 300 remains. A keyword with no rows, say "coffee", gets an empty list and is inserted exactly as it is now, and a keyword with one row is updated with nothing to delete.

The smaller fix would be to limit the existing lookup to one row. That stops the growth, but it leaves the surplus rows in the table indefinitely, and null would still mix up a missing keyword with a failed query. Deleting every match and inserting a fresh row would also work, but it replaces the row even on an ordinary repeat, and a failed insert after the delete would lose the keyword altogether. Updating first and deleting the surplus afterwards is safer: if the delete throws, the newest row already carries the new time, and the next save tries the cleanup again.

For a failed lookup I choose to write nothing. This is a visible change, because today such a save still attempts an insert. Missing one history entry is a mild loss, whereas inserting blindly risks breaking the very rule the class states, so skipping is the better default. Exceptions from the insert or update are not caught in save at present and I leave that alone. The delete behaves the same way, so a failing write is not hidden.

I also consider a lock around save to close the overlap between two callers. BaseDao's newInstance hands out a new SearchHistoryRepository each time, so a lock on the instance would protect little, and a wider one would change how saves wait on each other. With the repair in place an overlap costs at most a temporary duplicate, which disappears the next time that keyword is saved. I accept that and leave the locking out.

findByContent is protected, so a subclass may rely on it, and I keep its signature and its null result for a missing row or a failure. Its one difference is that it answers with the newest row when there are several, instead of null. The class comment needs to mention the removal of surplus rows and the skipped save. SearchHistoryPresenter holds the repository as a field and needs no change, since no public signature moves.

Tests should start from a table seeded with two rows for one keyword and check that a save leaves exactly one, carrying the new time. Rows for other keywords must survive that save, which guards the delete against reaching too far. A first save should still insert one row and a second save should still refresh it without adding any. A lookup forced to throw should leave the table untouched. Two rows with equal times are worth a case too: either may be kept, but only one may remain.

@@ -1,7 +1,8 @@
 /*
  * Records search keywords, one row per distinct keyword. Saving a keyword again refreshes its time
- * instead of adding a duplicate. findRecent returns entries newest first. Query failures are
- * caught: lookups return null or an empty list, and clear does nothing.
+ * instead of adding a duplicate, and removes any surplus rows the keyword already has. findRecent
+ * returns entries newest first. Query failures are caught: lookups return null or an empty list,
+ * save records nothing when it cannot look up the keyword, and clear does nothing.
  */
 package com.beltetec.b.a.c.dao;
 
@@ -20,16 +21,25 @@
   public void save(String keyword){
     // An empty or null keyword is never recorded.
     if(TextUtils.isEmpty( keyword ))return;
-    SearchHistoryData old = findByContent( keyword );
-    if(old==null){
-      old=new SearchHistoryData();
+    List<SearchHistoryData> rows = findAllByContent( keyword );
+    // A failed lookup does not mean the keyword is new, so inserting here could add a duplicate.
+    if(rows==null)return;
+    if(rows.isEmpty()){
+      SearchHistoryData old=new SearchHistoryData();
       old.setContent( keyword );
       old.setTime( System.currentTimeMillis() );
       getWriteDao().insert(old);
     }else{
-      // Updating the time of the existing row moves a repeated search to the top of findRecent.
+      // Updating the time of the newest existing row moves a repeated search to the top of
+      // findRecent.
+      SearchHistoryData old=rows.get( 0 );
       old.setTime( System.currentTimeMillis() );
       getWriteDao().update( old );
+      // Any further rows are duplicates. They go only after the update, so the keyword is never
+      // lost if the delete fails.
+      if(rows.size()>1){
+        getWriteDao().deleteInTx( rows.subList( 1, rows.size() ) );
+      }
     }
   }
 
@@ -51,13 +61,21 @@
     return getDbManager().getWritableSession().getSearchHistoryDataDao();
   }
 
+  // Returns the newest row for the content, or null when there is none or the query fails.
   protected SearchHistoryData findByContent(String content){
+    List<SearchHistoryData> rows = findAllByContent( content );
+    if(rows==null||rows.isEmpty())return null;
+    return rows.get( 0 );
+  }
+
+  // Returns every row for the content, newest first. The list is empty when nothing matches; null
+  // means only that the query failed.
+  private List<SearchHistoryData> findAllByContent(String content){
     try{
       QueryBuilder<SearchHistoryData> queryBuilder = getReadDao().queryBuilder();
       queryBuilder.where(SearchHistoryDataDao.Properties.Content.eq( content ));
-      // uniqueOrThrow throws when nothing matches, and the catch turns that, like any other
-      // failure, into null, which makes save insert.
-      return queryBuilder.build().uniqueOrThrow();
+      queryBuilder.orderDesc( SearchHistoryDataDao.Properties.Time );
+      return queryBuilder.list();
     }catch (Exception e){
       return null;
     }
